Fireball impact markers disappear on a fixed schedule: they stay fully visible for 2 seconds after first being seen, fade over the next second, and are dropped after 3 seconds. The schedule ignores the predicted time to impact. A fireball that is still several seconds away therefore loses its warning before it lands, which is exactly when the player needs it. The marker should stay fully visible until the predicted impact and only then fade out and expire. When no usable ETA exists, or the ETA is short, the timing should stay exactly as it is today.

Today every time-based decision in FireballImpact is measured only from `creationTime`. `isExpired` returns true once the age passes 3000 ms. `getFadeOpacity` returns 1.0 up to an age of 2000 ms, falls linearly to 0 by 3000 ms, and returns 0.0 after that. The `etaMs` field is carried on the object but plays no part in any of this. The trackers keep `creationTime` from the first sighting when they refresh a prediction, so a long-lived fireball inherits an age that keeps growing while its ETA is recalculated on every update. The HUD removes entries with `isExpired()`, so the warning for a slow or distant fireball simply vanishes partway through its flight.

The fix is to tie the end of the visible window to the predicted impact when one is known. There is a catch in when `etaMs` is measured. The refresh path passes the fresh ETA together with the old `creationTime`, so `creationTime + etaMs` would place the impact far too late. The ETA is relative to the moment the prediction is built. I will record that moment in a new public final field, `predictionTime`, set to `System.currentTimeMillis()` in the constructor. The existing constructor signature stays as it is, so no construction site has to change. The predicted impact wall time is then `predictionTime + round(etaMs)`.

Given that, I will define one fade start time, exposed as `getFadeStartTime()`. By default it is `creationTime + 2000`. If `etaMs` is non-null, finite and positive, it is the later of that value and the predicted impact time. Both `isExpired` and `getFadeOpacity` will work from that single point, with a 1000 ms fade duration. This keeps the two methods consistent: an entry is never removed while it is still partly opaque, and it sits at zero opacity while not yet expired only at the exact millisecond the fade ends. I considered simply stretching the 3000 ms expiry by the ETA. That would leave the fade still starting at 2000 ms, so the marker would hang around invisible for seconds. One shared anchor avoids that.

I will also pull the magic numbers 300, 2000 and 1000 into private constants so that the render delay, the minimum visible time and the fade length are named once. The 3000 ms figure is no longer a constant of its own, because it follows from 2000 + 1000 when there is no ETA. The comment in `isOldEnoughToRender` currently says expiry is at 3000 ms. That becomes false, so I will reword it to say that the fade begins no earlier than 2000 ms and that expiry comes at 3000 ms at the earliest. The fade comments and javadoc need the same correction.

Edge cases follow. A null `etaMs`, which is probably what placeholder predictions carry, must reproduce the old behaviour exactly. With no usable ETA, `sinceFadeStart` equals age − 2000. Opacity is then 0 when age ≥ 3000 and 1 when age ≤ 2000, and `isExpired` uses a strict `>` against `creationTime + 3000`, the same as before. A NaN, infinite, zero or negative ETA is ignored, so it cannot pull the fade earlier than the default. Taking the maximum also means a short ETA never shortens the window. A clock that goes backwards still yields full opacity, because `sinceFadeStart` is then ≤ 0.

Two examples make this concrete. First, a fireball is first seen at time T, is refreshed at T+500 with `etaMs` 4500.0, and is checked at T+2500. Today the age is 2500, so opacity is 0.5, and the entry expires after T+3000. Under the new rule the predicted impact is T+5000 and the fade starts there. Opacity at T+2500 is therefore 1.0, at T+5250 it is 0.75, and the entry expires after T+6000. Second, take `etaMs` 800.0 recorded at T. The impact time T+800 is earlier than T+2000, so the fade starts at T+2000, and at T+2250 the opacity is 0.75, just as today.

Nothing else has to change. The trackers keep constructing entries the same way and automatically get a `predictionTime` stamped at each refresh. The HUD's `removeIf(fi -> fi.isExpired() || ...)` needs no change and now keeps far-off warnings alive. GhastDodger reads only the trajectory and impact point, so it is unaffected.

A test should pin down several cases. A null ETA should give opacity 1.0 at age 2000, 0.75 at 2250 and 0.0 at 3000, and `isExpired` should be false at exactly 3000 and true just after. A positive ETA whose impact lands after the default window should keep opacity at 1.0 until the impact and fade over the following 1000 ms. A NaN or negative ETA should behave like null.

@@ -22,6 +22,15 @@
     public final List<class_243> trajectoryPoints;
     public final boolean targetsPlayer;
     public final boolean isReady;
+    /**
+     * Wall-clock time at which this prediction (and its etaMs) was computed. Unlike
+     * creationTime, this is not carried over when a prediction is refreshed.
+     */
+    public final long predictionTime;
+
+    private static final long RENDER_DELAY_MS = 300;
+    private static final long MIN_VISIBLE_MS = 2000;
+    private static final long FADE_DURATION_MS = 1000;
     
     public FireballImpact(UUID fireballUuid, class_243 impactPoint, Double etaMs, long creationTime, List<class_243> trajectoryPoints, boolean targetsPlayer, boolean isReady) {
         this.fireballUuid = fireballUuid;
@@ -31,43 +40,59 @@
         this.trajectoryPoints = trajectoryPoints;
         this.targetsPlayer = targetsPlayer;
         this.isReady = isReady;
+        this.predictionTime = System.currentTimeMillis();
     }
     
     /**
-     * Checks if this impact prediction has expired
+     * Gets the wall-clock time at which fading starts: 2000 ms after creation, or the
+     * predicted impact time if etaMs is a usable positive value and that time is later.
+     */
+    public long getFadeStartTime() {
+        long fadeStart = creationTime + MIN_VISIBLE_MS;
+        if (etaMs != null && !etaMs.isNaN() && !etaMs.isInfinite() && etaMs > 0) {
+            long impactTime = predictionTime + Math.round(etaMs);
+            fadeStart = Math.max(fadeStart, impactTime);
+        }
+        return fadeStart;
+    }
+
+    /**
+     * Checks if this impact prediction has expired (the fade has fully run its course)
      */
     public boolean isExpired() {
         long currentTime = System.currentTimeMillis();
-        return (currentTime - creationTime) > 3000; // 3 second buffer before disappearing
+        return currentTime > getFadeStartTime() + FADE_DURATION_MS; // gone 1 second after the fade starts
     }
     
     /**
      * Checks if this impact is old enough to render
      */
     public boolean isOldEnoughToRender() {
-        // Rendering starts at 300 ms, and the fade begins at 2000 ms, well before expiry at 3000
-        // ms.
+        // Rendering starts at 300 ms, and the fade begins no earlier than 2000 ms, well before
+        // expiry, which comes at 3000 ms at the earliest.
         long currentTime = System.currentTimeMillis();
-        return (currentTime - creationTime) >= 300; // 300ms
+        return (currentTime - creationTime) >= RENDER_DELAY_MS; // 300ms
     }
     
     /**
-     * Gets current fade opacity based on age (1.0 = full opacity, 0.0 = invisible)
+     * Gets current fade opacity (1.0 = full opacity, 0.0 = invisible). The impact stays fully
+     * opaque until the fade start time and then fades out over the next 1000 ms.
      */
     public float getFadeOpacity() {
         long currentTime = System.currentTimeMillis();
-        // For example, age 2250 ms gives fadeProgress 0.25 and opacity 0.75. A negative age, if
-        // the clock goes back, yields full opacity.
-        long age = currentTime - creationTime;
+        // For example, with no usable ETA, age 2250 ms gives fadeProgress 0.25 and opacity 0.75.
+        // With an ETA whose predicted impact lands at age 5000 ms, age 5250 ms gives the same
+        // 0.75. A clock going back before the fade start yields full opacity.
+        long sinceFadeStart = currentTime - getFadeStartTime();
     
-        // Fully faded after 3000ms
-        if (age >= 3000) return 0.0f;
+        // Fully faded once the fade duration has passed
+        if (sinceFadeStart >= FADE_DURATION_MS) return 0.0f;
 
-        // Full opacity for first 2000ms
-        if (age <= 2000) return 1.0f;
+        // Full opacity until the fade starts
+        if (sinceFadeStart <= 0) return 1.0f;
         
-        // Fade from full opacity to 0 over the next 1000ms
-        float fadeProgress = (age - 2000) / 1000.0f;
+        // Fade from full opacity to 0 over FADE_DURATION_MS
+        float fadeProgress = sinceFadeStart / (float) FADE_DURATION_MS;
         return 1.0f - fadeProgress;
     }
 }
